The address rows on the contact details screen are plain text. The phone and email entries come from shared helpers, but a home or work address does nothing when tapped. To get directions, an agent has to copy the address by hand into a map app.

Tapping a home or work address should open it in the device's map application. It should work whether the street is on one line or two. If no map app is installed, the user should see a short message instead of a crash. How the address text looks should not change.

Today `initAddressViews` builds the address section in two nearly identical blocks, one for home and one for work. Each block inflates `contact_line_item_layout` with `section` as the layout parent. It sets the type label from `R.string.home` or `R.string.work` and fills the details with `address_pattern_two_lines`. If the street contains a newline, it switches to `address_pattern_three_lines`, using the first two parts of a `split("\\n", -1)`. It then adds the view to `grpOptions`. No click listener is ever set on these rows, so the address is display-only. Phone and email rows come from `UiUtil.createPhoneView` and `UiUtil.createEmailView`, which probably handle their own actions. Address rows are the one contact channel on this screen a user cannot act on.

The wanted behaviour is that tapping a row starts an `ACTION_VIEW` intent with a `geo:` URI whose query is the address. That is the standard way to hand an address to whatever map application is installed. It needs `Intent`, `Uri` and `ActivityNotFoundException` from the Android platform and nothing else. These are new imports, and I place them in the file's existing alphabetical run of `android.*` imports.

I could paste a click listener into both existing blocks. That would copy the duplication a third time, since each block would gain the same listener and the same query-building code. Instead I move the shared row-building code into one helper, `addAddressView`. It takes the inflater, the section, the group, the label and the four address fields. `initAddressViews` keeps its outer checks and calls the helper once for home and once for work. The helper keeps the inflation, the two-line and three-line formatting, and the existing comments about the `-1` split limit. The rendered text therefore stays exactly what it is now, and the listener lives in one place.

The outer conditions in `initAddressViews` stay as they are: `ci != null && ci.getHomeStreetAddress() != null`, and the same for work. A row is still added only when its street is non-null, and the visibility check at the end of the method still matches the rows added. Inside the helper I keep the `street != null &&` guard before `contains("\n")`, mirroring the old inner condition. It is redundant given the caller's check, but harmless.

The map query cannot simply be the displayed text. The display goes through `String.format` with whatever locality, region and postal code the contact has. A null locality would therefore print as the word "null", which is bad input for a geocoder. So `buildMapQuery` walks street, locality, region and postal code in that order. It skips nulls, splits each value on newlines, trims every piece, drops empty pieces and joins the rest with ", ". I do not change the display formatting to match. That would alter what users see today and is outside this task.

An example shows the difference. Take a home address with street "12 Main St\nApt 4", locality "Springfield", region "IL" and postal code "62701". The row still shows three lines built from "12 Main St", "Apt 4" and the locality line, exactly as before. Tapping it now starts a view intent for `geo:0,0?q=` plus the encoded form of "12 Main St, Apt 4, Springfield, IL, 62701". Before this change the same tap did nothing.

A second example is a work street "500 Oak Ave\n" with a null region. The display is unchanged. The split still yields "500 Oak Ave" and "" for the three-line pattern, and the region slot still shows "null" as it does now. The map query becomes "500 Oak Ave, " followed by the locality and postal code. The empty trailing line and the null region are both skipped, so the geocoder never sees "null" or a dangling comma.

The query is encoded with `Uri.encode` before it is appended to `geo:0,0?q=`. Commas, spaces and characters such as "#" in a unit number would otherwise corrupt the URI. I compute the query once when the row is built and capture it as a final local in the listener. Rows are rebuilt on every `onContactInfoLoaded`, including the refresh after a `ContactEditedEvent`, because `initAddressViews` starts with `grpOptions.removeAllViews()`. So an edited address always gets a fresh listener with the new query.

Opening the map goes through `openAddressInMap`, which does three things. First, it returns early when `getActivity()` is null or finishing, the same liveness test `itemSelected` and `handleContactDetailItem` already use. Second, it returns when the query is empty. That can happen for a street made only of whitespace, which passes the non-null check and still gets a row. Third, it calls `startActivity` inside a try block. A device without any map or browser handler throws `ActivityNotFoundException`. In that case I log a warning with `LOG_TAG` and show a `GenericDialog` titled with the row's label, matching the retry dialog `itemSelected` shows on failure. The label is passed in as the already-resolved string from `R.string.home` or `R.string.work`.

I considered resolving a handler up front with `resolveActivity` and hiding the tap affordance when none exists. That check would have to run for every row on every load, and the answer can change while the screen is open. Catching the exception at tap time is simpler and covers the same case.

The doc comment on `initAddressViews` currently says it adds a Home row and then a Work row when the street is non-null, and that the other fields are not checked. That stays true, but it should also mention that the rows are tappable. The header comment at the top of the file lists what `onContactInfoLoaded` fills. I add a sentence there saying that address rows open a map, so the overview matches the behaviour. The old comment on the work block, "Same newline handling as the home address", disappears with the block itself, since both addresses now share one code path.

Nothing that callers rely on changes. `newInstance(String)` and the "contact_id" key are untouched, and `ContactSupport` keeps creating the fragment the same way. Phone and email sections, the count rows and the toolbar are not affected. No server request is added or altered. The only new outward behaviour is the tap on an address row and, on devices without a map handler, the new message dialog.

A test should check three things. `buildMapQuery` joins a two-line street with the other fields using ", ". It skips null and empty parts, so a street ending in a newline plus a null region gives no "null" and no doubled commas. A fully blank street gives an empty string. On the UI side, an instrumentation test can tap the home row and check that an `ACTION_VIEW` intent with a `geo:` scheme and the encoded query is fired. It should also confirm that the details text equals what the two-line or three-line pattern produced before, so the display is provably unchanged.

@@ -2,7 +2,8 @@
  * Shows one contact's details in a full-screen dialog. The id comes from the arguments on resume,
  * or from saved state after recreation. fetchData loads the contact with extra portal and vow
  * fields, and onContactInfoLoaded then fills the header, toolbar, phone, email and address
- * sections. For a vow-enabled contact it also adds four tappable rows, each fetching its own count
+ * sections. Tapping a home or work address row opens that address in a map application. For a
+ * vow-enabled contact it also adds four tappable rows, each fetching its own count
  * asynchronously. A tap first loads the contact's listing carts into the shared ContactCartHelper
  * and then opens the matching dialog. The toolbar, row handlers and edit handler read contactInfo
  * and rely on fetchData having set it; event bus handlers refresh after an edit and dismiss after
@@ -11,6 +12,9 @@
 package com.rentalio.flexmls.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -496,52 +500,19 @@
 
     /**
      * Adds a Home row and then a Work row, each only when its street address is non-null;
-     * locality, region and postal code are not checked.
+     * locality, region and postal code are not checked. Each row opens its address in a map
+     * application when tapped.
      */
     private void initAddressViews(LinearLayout section, ViewGroup grpOptions, ContactInfo ci) {
         grpOptions.removeAllViews();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         if(ci != null && ci.getHomeStreetAddress() != null) {
-            // The section is passed only for layout parameters; the view is added to grpOptions
-            // later.
-            View itemView = inflater.inflate(R.layout.contact_line_item_layout, section, false);
-            TextView textViewType = (TextView) itemView.findViewById(R.id.type_text_view);
-            TextView textViewDetails = (TextView) itemView.findViewById(R.id.details_text_view);
-
-            textViewType.setText(getActivity().getString(R.string.home));
-            textViewDetails.setLines(2);
-            textViewDetails.setText(String.format(getActivity().getString(R.string.address_pattern_two_lines), ci.getHomeStreetAddress(), ci.getHomeLocality(), ci.getHomeRegion(), ci.getHomePostalCode()));
-
-            // A street containing a newline switches to the three-line pattern. For example, "12
-            // Main St\nApt 4" fills the first two slots with "12 Main St" and "Apt 4".
-            if(ci.getHomeStreetAddress() != null && ci.getHomeStreetAddress().contains("\n")){
-                String addressPattern = getActivity().getString(R.string.address_pattern_three_lines);
-                textViewDetails.setLines(3);
-                // The -1 limit keeps trailing empty strings, so "12 Main St\n" still yields two
-                // elements, the second "". Any parts after the second newline are not shown.
-                String[] splited = ci.getHomeStreetAddress().split("\\n", -1);
-                textViewDetails.setText(String.format(addressPattern, splited[0], splited[1], ci.getHomeLocality(), ci.getHomeRegion(),ci.getHomePostalCode()));
-            }
-            grpOptions.addView(itemView);
+            addAddressView(inflater, section, grpOptions, getActivity().getString(R.string.home), ci.getHomeStreetAddress(), ci.getHomeLocality(), ci.getHomeRegion(), ci.getHomePostalCode());
         }
 
         if(ci != null && ci.getWorkStreetAddress() != null){
-            View itemView = inflater.inflate(R.layout.contact_line_item_layout, section, false);
-            TextView textViewType = (TextView) itemView.findViewById(R.id.type_text_view);
-            TextView textViewDetails = (TextView) itemView.findViewById(R.id.details_text_view);
-
-            textViewType.setText(getActivity().getString(R.string.work));
-            textViewDetails.setLines(2);
-            textViewDetails.setText(String.format(getActivity().getString(R.string.address_pattern_two_lines), ci.getWorkStreetAddress(), ci.getWorkLocality(), ci.getWorkRegion(), ci.getWorkPostalCode()));
-            // Same newline handling as the home address, using the work fields.
-            if(ci.getWorkStreetAddress() != null && ci.getWorkStreetAddress().contains("\n")){
-                String addressPattern = getActivity().getString(R.string.address_pattern_three_lines);
-                textViewDetails.setLines(3);
-                String[] splited = ci.getWorkStreetAddress().split("\\n", -1);
-                textViewDetails.setText(String.format(addressPattern, splited[0], splited[1], ci.getWorkLocality(), ci.getWorkRegion(),ci.getWorkPostalCode()));
-            }
-            grpOptions.addView(itemView);
+            addAddressView(inflater, section, grpOptions, getActivity().getString(R.string.work), ci.getWorkStreetAddress(), ci.getWorkLocality(), ci.getWorkRegion(), ci.getWorkPostalCode());
         }
 
         // Visibility uses the same street-address checks that decided which rows were added, so
@@ -552,6 +523,91 @@
             section.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Inflates one address row labelled with the given type and adds it to grpOptions. Tapping the
+     * row opens the address in a map application.
+     */
+    private void addAddressView(LayoutInflater inflater, LinearLayout section, ViewGroup grpOptions, final String type,
+                                String street, String locality, String region, String postalCode) {
+        // The section is passed only for layout parameters; the view is added to grpOptions
+        // later.
+        View itemView = inflater.inflate(R.layout.contact_line_item_layout, section, false);
+        TextView textViewType = (TextView) itemView.findViewById(R.id.type_text_view);
+        TextView textViewDetails = (TextView) itemView.findViewById(R.id.details_text_view);
+
+        textViewType.setText(type);
+        textViewDetails.setLines(2);
+        textViewDetails.setText(String.format(getActivity().getString(R.string.address_pattern_two_lines), street, locality, region, postalCode));
+
+        // A street containing a newline switches to the three-line pattern. For example, "12
+        // Main St\nApt 4" fills the first two slots with "12 Main St" and "Apt 4".
+        if(street != null && street.contains("\n")){
+            String addressPattern = getActivity().getString(R.string.address_pattern_three_lines);
+            textViewDetails.setLines(3);
+            // The -1 limit keeps trailing empty strings, so "12 Main St\n" still yields two
+            // elements, the second "". Any parts after the second newline are not shown.
+            String[] splited = street.split("\\n", -1);
+            textViewDetails.setText(String.format(addressPattern, splited[0], splited[1], locality, region, postalCode));
+        }
+
+        // The query is built once per row; rows are rebuilt on every load, so an edited address
+        // gets a fresh listener.
+        final String mapQuery = buildMapQuery(street, locality, region, postalCode);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(type, mapQuery);
+            }
+        });
+
+        grpOptions.addView(itemView);
+    }
+
+    /**
+     * Joins the non-empty address parts with ", ", splitting the street on newlines and skipping
+     * null fields, so the map query never contains "null" or blank lines.
+     */
+    private String buildMapQuery(String street, String locality, String region, String postalCode) {
+        StringBuilder query = new StringBuilder();
+        for (String value : new String[]{street, locality, region, postalCode}) {
+            if (value == null) {
+                continue;
+            }
+            for (String line : value.split("\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    if (query.length() > 0) {
+                        query.append(", ");
+                    }
+                    query.append(trimmed);
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Starts a geo view intent for the query. When no application can show it, a dialog titled
+     * with the row's type tells the user instead.
+     */
+    private void openAddressInMap(String title, String query) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A street made only of whitespace still gets a row but has nothing to look up.
+        if (query.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no application available to show address", e);
+            GenericDialog.newInstance(title, "No map application is available.").show(getFragmentManager());
+        }
     }
 
     /**
